When the screen itself puts a keyword into the search box, for example a past search the user picked, that text is treated exactly like typing. The change listener gets it shortly afterwards, as if the user had entered it by hand. Give the screen a way to set the box's text, with the cursor at the end, without the listener hearing about it. Text typed just before and not yet delivered should be dropped as well, because the box no longer shows it. Ordinary typing, before and after such a fill, must be delivered as it is today.

The watcher in monitorInputBoxChanges reacts to afterTextChanged, and Android calls that for every change of the text, whether it comes from the keyboard or from setText. As long as the emitter is not disposed, the watcher passes keyword.toString() to onNext. Nothing records who made the change, so the stream cannot tell a typed keyword from one the screen placed there.

That matters for a search box with a history. A screen that offers past keywords probably puts the chosen one into the box and starts the search itself. If it uses setText today, the sampled stream also hands the same keyword to changeListener at the end of the 300 ms window. The listener then does its typing work, probably fetching suggestions, for a keyword the user has already settled on.

The screen could work around this by ignoring a callback that matches the text it just set. That breaks down when the user adds a letter and deletes it again, because the text matches although it was typed. It also breaks when an input filter on the box shortens the text. The presenter owns the watcher, so it is the better place to know the origin of a change. I add fillInputBox to the presenter and let it raise isFillingInputBox while setText runs. TextView calls its watchers synchronously inside setText, so the flag covers exactly the change the screen makes, whatever text ends up in the box.

Removing the watcher before setText and attaching it again afterwards is another option, but then the watcher has to live in a field instead of inside the Observable. It also leaves a second problem unsolved: text typed just before the fill is already past the watcher and waiting in throttleLast. So I keep a second flag, isFilledByScreen, which the watcher sets on every change to say whether the latest one was a fill. A filter after observeOn drops a sampled keyword while that flag is true.

Take a box where "piz" has already been delivered and the screen then sets "pizza". With the present lines the watcher emits "pizza" and changeListener receives it. With fillInputBox the watcher sees isFillingInputBox as true, emits nothing, and the listener is not called. Now suppose "piz" is typed and the fill follows within the same window. Today a plain setText makes "pizza" the latest value, so "pizza" is delivered. With the new lines "piz" is still the latest emitted value, but the filter finds isFilledByScreen true and drops it. If the user then types an "s", the watcher resets the flag and "pizzas" is delivered as normal typing.

Both flags are plain fields without synchronisation. The watcher runs on the main thread, fillInputBox touches a view and so has to be called there too, and the filter sits behind observeOn with the main thread scheduler. One narrow gap remains: a sampled keyword may already be queued for the main thread while both a fill and a further user edit run ahead of it. It would then be delivered, followed by the newer text. That seems acceptable, since the listener still ends up with the current text.

A few details need care. I lower isFillingInputBox in a finally block, because another watcher on the same box could throw, and a flag left raised would silence all later typing. The cursor position uses the box's length after setText rather than the keyword's length, so a filter that shortens the text cannot push the selection out of range. The disposed check stays first, so a fill after disposal still ends in onComplete like any other change. The flags belong to the presenter, not to a particular box, which suits a search screen with a single input.

For existing callers nothing changes. The search activity creates the presenter with no arguments, and the constructor stays as it is. Without a fill both flags stay false, so every typed keyword passes the filter. The activity is typed on the concrete presenter class, so it can probably reach the new method without a change to the contract interface. The fill does not save anything to the history; the screen still calls saveHistoryKeyword when it wants that.

A test should attach the monitor to a box and control the schedulers. It should check that a fill alone delivers nothing and leaves the cursor at the end, and that a fill drops text typed earlier in the same window. It should also check that the next user edit is delivered, including one that returns the box to exactly the filled text. A box with a maximum length shorter than the keyword is worth its own case.

@@ -1,6 +1,7 @@
 /*
- * Handles two input tasks for the search screen: saving a submitted keyword to the local history
- * table, and turning edits in the search box into a throttled stream of keywords.
+ * Handles three input tasks for the search screen: saving a submitted keyword to the local history
+ * table, turning the user's edits in the search box into a throttled stream of keywords, and
+ * filling the box on behalf of the screen (fillInputBox) without feeding that stream.
  * saveHistoryKeyword runs the DAO update through DbUtils, scoped by country, user id, grid and
  * language, with the current time as the timestamp. monitorInputBoxChanges wraps a TextWatcher in
  * an Rx Observable, samples its output and delivers keywords on the main thread. Both methods
@@ -32,6 +33,14 @@
 
 class FanDealsGoodsSearchPresenter :BasePresenter<FanDealsGoodsSearchContact.View>(), FanDealsGoodsSearchContact.Presenter{
 
+    // Both flags are read and written on the main thread only.
+
+    // True only while fillInputBox is setting the text.
+    private var isFillingInputBox = false
+
+    // True when the latest change of the monitored box came from fillInputBox, not from the user.
+    private var isFilledByScreen = false
+
     override fun saveHistoryKeyword(context: Context, keyword: String) {
         // A keyword that fails the check is ignored, and no database task starts.
         if (keyword.isNotNullOrEmptyOrBlank()) {
@@ -53,19 +62,40 @@
         }
     }
 
+    /**
+     * Puts [keyword] into the search box and moves the cursor to its end, without reporting the
+     * new text to the listener of monitorInputBoxChanges. Text typed just before the call and not
+     * yet delivered is dropped too. The next edit by the user is delivered as usual.
+     * Must be called on the main thread.
+     */
+    fun fillInputBox(etSearchRestaurant: EditText, keyword: String) {
+        isFillingInputBox = true
+        try {
+            // setText calls the watchers before it returns, so they run while the flag is set.
+            etSearchRestaurant.setText(keyword)
+        } finally {
+            isFillingInputBox = false
+        }
+        // An input filter may have shortened the text, so ask the box for its length.
+        etSearchRestaurant.setSelection(etSearchRestaurant.length())
+    }
+
     override fun monitorInputBoxChanges(etSearchRestaurant: EditText, changeListener: (String) -> Unit) {
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(keyword: Editable) {
+                    // Remember who made this change; an edit by the user resets the flag.
+                    isFilledByScreen = isFillingInputBox
                     if (emitter != null) {
                         // Once the subscription is disposed, any further edit calls onComplete
                         // instead of emitting the text.
                         if (emitter.isDisposed) {
                             //completed
                             emitter.onComplete()
-                        }else{
+                        }else if (!isFillingInputBox) {
+                            // Only the user's own edits enter the stream.
                             emitter.onNext(keyword.toString())
                         }
                     }
@@ -75,7 +105,11 @@
             // "abc" within one window delivers only "abc" to changeListener, on the main thread.
             etSearchRestaurant.addTextChangedListener(watcher)
         }).throttleLast(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers
-            .mainThread()).subscribe(
+            .mainThread()).filter {
+                // A keyword typed before a fill may still arrive from throttleLast. The box no
+                // longer shows it, so it is dropped.
+                !isFilledByScreen
+            }.subscribe(
             { keyword: String -> changeListener(keyword) }
             , { throwable -> })?.let { this.addSubscription(it) }
     }
